Showing a list row's action buttons is controlled through a bare public field. Whoever changes the selection must also remember to refresh both the old row and the new row. Tapping the selected row again has no built-in way to close it.

Deleting a project resets the selection but leaves another selected row untouched. That row can keep showing its edit, share and delete buttons after the list shifts.

The adapter should let the gallery select a row, toggle it closed and clear the selection, with the affected rows updating on their own. Removing a project should also hide the buttons on whichever row showed them.

Today the adapter keeps the selection in the public int `selectedPosition`, with -1 meaning no row. During binding of a linear row, `i` compares `holder.c()` with that field. Only on a match does it make the `H` button (when the project is editable) and the `J` group visible and attach the four button listeners. Every other row hides both. So the visible state of a row only changes when that row is bound again.

Nothing in the adapter rebinds anything when the selection moves. Any caller that writes `selectedPosition` has to notify the adapter about the row losing the selection and the row gaining it. The click objects built in `i` receive the adapter and the holder, so they probably do this by hand. The gallery fragment also works with the adapter directly and has to repeat the same bookkeeping. There is no single place that means "select this row", "toggle it off" or "clear".

`removeItem` has a sharper problem. It sets `selectedPosition` to -1 and removes the project at `holder.c()`. It then sends `this.a.c(position, null, 1)` for that position and `this.g(position, 1)`. The comment claims this leaves no row showing action controls. That only holds when the selected row is the removed one. Suppose there are five projects, row 3 is selected and row 1 is swiped away. The field becomes -1, but the project that was at 3 is now at 2. Nothing asks for position 2 to be rebound, since the removal notice probably only shifts views. So that row still shows its buttons while the field says nothing is selected. If it had been the removed row, nothing stale would remain.

I want two public entry points that keep the field and the screen in step. `selectPosition(position)` stores the new position, or -1 when the position is already selected, so a second tap closes the row. It then rebinds the previous row and, if different, the new one. `clearSelection()` sets -1 and rebinds the previously selected row. Both use a small private `refreshRow` that sends the same `this.a.c(position, null, 1)` call that `removeItem` already uses. That call is skipped for any position outside `0 .. projects.size() - 1`, which covers -1. Reusing that exact call keeps me within what the adapter already does instead of reaching for other notification methods.

I considered having `i` itself toggle selection on click. The click path runs through the `ProjectAdapter$onBindViewHolder$2` object, which lives elsewhere and probably already sets the field. Changing it would spread the change beyond this class. A method that both that object and the fragment can call is the smaller step, and it leaves the public field readable and writable as before. Existing writers keep working unchanged.

For `removeItem`, I capture the removed position and the previous selection before anything changes. The existing clear, remove and two notifications stay in the same order. Afterwards, if the previous selection was a different row, I rebind it at its shifted index: one less when it sat after the removed row, unchanged when it sat before. Replaying the example, with selection 3 and removal of 1, the rebind goes to 2. That row is now bound with `selectedPosition` at -1, so its `H` and `J` become `GONE`. With selection 0 and removal of 3, row 0 is rebound in place and likewise hides them. With selection equal to the removed row, or no selection, nothing extra happens, exactly as today.

Toggling examples follow the same pattern. With selection 1, `selectPosition(3)` stores 3 and rebinds rows 1 and 3. Calling `selectPosition(3)` again stores -1 and rebinds only 3. `selectPosition(-1)` behaves like `clearSelection()`. Out-of-range positions never trigger a rebind request. The field comment and the `removeItem` comment both have to be reworded so they describe this.

A test should pin down four things. Selecting, re-selecting and clearing leave the expected value in `selectedPosition`. The change notice fires for the previous and new rows and never for -1. After `removeItem`, exactly one extra change notice goes to the previously selected row's shifted index, or none when that row was the removed one or nothing was selected. Grid holders are unaffected, since `i` ignores the selection for them.

@@ -54,7 +54,7 @@
     public l_2 onDeleteClick;
     /**
      * -1 means no row is selected; only the row whose holder position equals this value shows its
-     * action controls.
+     * action controls. selectPosition and clearSelection change it and rebind the affected rows.
      */
     public int selectedPosition;
 
@@ -219,10 +219,41 @@
         com.selronix.firstcommunioncards.utils.ViewUtils.setClickListener(buttonDelete, new ProjectAdapter$setButtonsClickListeners$4(this, holder));
     }
 
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * The previously selected row and the new one are rebound so their action controls follow.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = previous == position ? -1 : position;
+        this.refreshRow(previous);
+        if (previous != position) {
+            this.refreshRow(position);
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was showing its action controls.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.refreshRow(previous);
+    }
+
+    // Rebinds one row; positions outside the current project list, including -1, are ignored.
+    private final void refreshRow(int position) {
+        if (position >= 0 && position < this.projects.size()) {
+            this.a.c(position, null, 1);
+        }
+    }
+
     public final void removeItem(m1_2 holder) {
         j9.b_2.f("holder",holder);
-        // Selection is cleared first, so that after the removal no row at the shifted positions
-        // shows action controls.
+        // Selection is cleared first; a different row that showed action controls is rebound
+        // after the removal, at its shifted place, so that it hides them.
+        int previous = this.selectedPosition;
+        int removedPosition = holder.c();
         this.selectedPosition = -1;
         // ArrayList.remove(int) shifts every later project down one place. The same holder.c()
         // value is then passed on twice with a count of 1.
@@ -230,6 +261,9 @@
         int changedPosition = holder.c();
         this.a.c(changedPosition, null, 1);
         this.g(holder.c(),1);
+        if (previous != -1 && previous != removedPosition) {
+            this.refreshRow(previous > removedPosition ? previous - 1 : previous);
+        }
     }
 
 }
